Coming back to the intrigue screen, for example after opening the dominus details, keeps the chosen action and agent, but the confirm button is always disabled again, so the player has to pick them all over again. A plan still valid for the same target should be confirmable straight away. A plan made against a different target must never carry over.

The planner is built once in onCreate, and the comment on the field says this is so a plan picked in the grids survives onResume. onResume rebuilds both adapters around that same planner. It then runs an if/else on `_planner.isValid()` whose two branches both call `confirm.setEnabled(false)`. So the kept plan is useless. Suppose the target is a dominus, the player picks sabotage and an agent, then taps details and comes back. `isValid()` still returns true, but the button stays disabled until the player taps an action cell again. The fix that fits the existing intent is to let the button's state follow the planner: `confirm.setEnabled(_planner.isValid())`.

Enabling confirm on resume raises a question. Is the plan being confirmed really for the target now on screen? onResume reads the target id from the intent every time. If the intent ever names a different target, for instance after a setIntent, the old planner would still hold an action aimed at the previous gladiator or dominus. Once confirm is enabled it could be resolved straight away. So I remember the id the planner was made for in a new field. When a later onResume sees a different id, it swaps in a fresh IntrigueActionPlanner. On the first onResume the field is still null, so the planner from onCreate is kept and no plan is thrown away needlessly. A null id differs from any stored id, so that case also starts fresh. I prefer this to always recreating the planner in onResume, which would defeat the point of keeping it. I also prefer it to checking the target inside the planner, which is code outside this class.

Examples. Same target, valid plan, return from details: today confirm is disabled; afterwards it is enabled and `confirm()` resolves the kept plan. New target id with a plan left from the old one: today the plan stays and confirm is disabled; afterwards the planner is new, `isValid()` is probably false, and confirm stays disabled.

The field comment has to describe the new rule, and the comment above the button must no longer say it always starts disabled. The rebuilt action objects are probably the same targets as the kept plan's, since the player state is reloaded from the application. Whether the grids show the kept selection still has to be checked. A test should open the screen, build a valid plan, pause and resume it, and assert that confirm is enabled. It should then change the subject extra and assert that confirm is disabled.

@@ -48,10 +48,15 @@
     private OpponentData opponentData;
     private Gladiator _gladiator;
     /**
-     * Created once in onCreate, so a plan picked in the grids is kept across onResume calls, which
-     * rebuild the adapters around this same instance.
+     * Created in onCreate and kept across onResume calls, which rebuild the adapters around this
+     * same instance, so a plan picked in the grids survives a trip to another screen. It is only
+     * replaced when the intent names a different target than the one the plan was made for.
      */
     private IntrigueActionPlanner _planner;
+    /**
+     * Id of the target the current planner belongs to, or null before the first onResume.
+     */
+    private String _subjectId;
     /**
      * True when the intent's id names a gladiator, false when it names a dominus; it picks which
      * lookups run and which actions are offered.
@@ -82,6 +87,11 @@
         String id = i.getStringExtra("subject");
         // A missing extra counts as a gladiator target.
         _isGladiator = i.getBooleanExtra("isGladiator",true);
+        // A plan made against another target must not carry over to this one.
+        if (_subjectId != null && !_subjectId.equals(id)){
+            _planner = new IntrigueActionPlanner();
+        }
+        _subjectId = id;
 
         TextView subject = findViewById(R.id.text_subject_name);
         Button confirm = findViewById(R.id.button_confirm);
@@ -127,13 +137,10 @@
         gladiatorGrid.setAdapter(new GladiatorAdapter( this,
                 player.GetGladiators(),ListType.INTRIGUE, _planner));
 
-        // The confirm button starts disabled in both branches; the action cell's click handler
-        // enables it once the planner reports a valid plan.
-        if (_planner.isValid()){
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(false);
-        }
+        // A plan kept from an earlier visit to this target is ready to confirm again; otherwise
+        // the button starts disabled and the action cell's click handler enables it once the
+        // planner reports a valid plan.
+        confirm.setEnabled(_planner.isValid());
         overrideFonts(getWindow().getDecorView());
     }
 
